In the closed card spinner, a view that is reused for another item can keep parts of the previous one. A value without a second part leaves the old second line, a short first part leaves the old logo, and a null value leaves everything. A user could then read the wrong card. What appears should depend only on the current item: missing text blank, the layout's own logo when no card logo applies, and no logo at all when logos are off, even for a null value.

populateViews only writes what the current value happens to supply. With two or more parts it sets both text views, but with a single part it sets textView and never touches textView2. The logo changes only when the first part has at least six characters, and a null value skips the whole body. On a freshly inflated view that is harmless, because what remains is the layout's own content. The holder keeps its views in fields, so it is probably reused when the spinner recycles the closed view, and then what remains belongs to the previous item.

Take "123456 Card^Main account" followed by "Cash" on the same holder, with logos on and no translator. Today the first line becomes "Cash", while the second still reads "Main account" and the logo is still the one looked up for "123456". With the new lines the second line is empty and the logo returns to the layout's image. If a null value follows the first item instead, today all of that card stays on screen; afterwards both lines are blank and the layout's image is back. NfcMainPayFragment builds this adapter with '^' and sets a translator, so the single-part path matters there, and the translator must still supply the first line exactly as it does now.

For the logo I want the image that a fresh view would show, not a blank. Clearing the image would make a short value look different depending on whether its view is new or reused. The constructor is the right moment to remember the drawable, since populateViews is what replaces it later. Giving up reuse altogether would also cure the stale content, but it would cost an inflation for each bind just to avoid a few assignments. I also prefer emptying textView2 to hiding it: hiding would change the height of the view and would need a matching step to show it again.

Hiding the logo when showLogo is false currently happens only inside the non-null branch, so a null value on a new view leaves the logo visible, while on a reused one it is already invisible. The flag does not depend on the item, so the constructor can hide the logo once, and INVISIBLE still reserves its space. One odd input deserves care: "^" alone splits into zero parts, so the existing comment that there is always at least one part is wrong. The length check has to stay, and that value now gets the layout's image too. A single-part value of six or more characters still goes through the card lookup as before.

A test should bind one holder twice and compare it with a new holder bound only to the second item. The pairs worth covering are two parts then one, a long first part then a short one, any card then null, and null with logos off. It should also check that a translator's text still reaches the first line while the second is empty.

@@ -8,6 +8,7 @@
 package com.alvador.fibank.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +122,7 @@
     private final TextView textView;
     private final TextView textView2;
     private final ImageView imgLogo;
+    private final Drawable layoutLogo;
 
     private ImageView imgArrow;
 
@@ -131,6 +133,11 @@
       // use the text is recoloured and the arrow image is set, but its visibility is left as the
       // layout defines it.
       this.imgLogo = (ImageView) view.findViewById(R.id.dropdown_img_logo);
+      // The layout's own image is kept so that a recycled view can return to it.
+      this.layoutLogo = imgLogo.getDrawable();
+      if (!showLogo) {
+        imgLogo.setVisibility(View.INVISIBLE);
+      }
 
       if (useInActionBar) {
         imgArrow = (ImageView) view.findViewById(R.id.dropdown_img);
@@ -142,8 +149,9 @@
     }
 
     public void populateViews(KeyValuePairImpl contact) {
-      // A null value leaves both text and logo unchanged. Two or more parts fill both lines;
-      // otherwise the translator, if set, supplies the text of the single line.
+      // The view may still show another item, so every path sets both lines and the logo. Two or
+      // more parts fill both lines; otherwise the translator, if set, supplies the text of the
+      // single line and the second line is emptied. A null value empties both lines.
       if (contact.getValue() != null) {
         String text[] = contact.getValue().split("\\^");
         if (text.length > 1) {
@@ -155,17 +163,22 @@
           } else {
             textView.setText(viewTextTranslator.getText(contact));
           }
+          textView2.setText("");
         }
         if (showLogo) {
-          // Splitting always yields at least one part. The length check skips a first part
-          // shorter than six characters.
+          // A value of only '^' splits into no parts. Such a value, or a first part shorter than
+          // six characters, gets the layout's own image.
           if (text.length > 0 && text[0].length() >= 6) {
             imgLogo.setImageResource(
                 CardData.getCardImageLogoByBin(text[0].substring(0, 6), false));
+          } else {
+            imgLogo.setImageDrawable(layoutLogo);
           }
-        } else {
-          imgLogo.setVisibility(View.INVISIBLE);
         }
+      } else {
+        textView.setText("");
+        textView2.setText("");
+        imgLogo.setImageDrawable(layoutLogo);
       }
     }
   }
